The barcode filter in the product search screen takes whatever is in the text field and sends it as is. Scanned or pasted barcodes often carry spaces, tabs, line breaks or full-width spaces, so the search matches nothing. A barcode never contains such characters. The filter should ignore them, both when the search is submitted and when a saved barcode is shown again.

Today intoSubmit reads mMivProdBar.getCenterRightEditString() and writes that string unchanged into the params map under "barcode" and into the bean through setProductBarCode. initData puts getProductBarCode() back into the field whenever it is not empty. Nothing cleans the value at either end. A hand scanner that adds a trailing newline, a paste that brings a leading space, or an IME full-width space (U+3000) all reach the server inside the barcode. An exact barcode lookup then finds nothing, and the user sees no reason for it.

The fix is one small private static helper that drops every whitespace, space-separator and ISO control character from the string. I use it on the way out in intoSubmit and on the way in in initData. Trimming only the ends with String.trim() is the obvious cheaper choice, but it is not enough. trim() does not know U+3000 or the non-breaking space, and it leaves gaps inside the code, such as "690 1234" typed in groups. A barcode has no meaningful whitespace anywhere, so removing all of it is safe. Checking Character.isWhitespace together with isSpaceChar covers both U+3000 and U+00A0.

Edge cases. A null value stays null, so whatever getCenterRightEditString or the bean returns for an untouched field today still goes through unchanged. A field holding only spaces now becomes "". That empty string is still put under "barcode" and stored in the bean. This matches the existing rule that the barcode is sent even when empty, so nothing about the key or the empty case changes for the server. In initData the emptiness check now runs on the cleaned value, so a stored "  " no longer fills the field with blanks. The status switch logic is left alone. The comment above the barcode put needs a short note that the value is cleaned first, and the new helper gets its own comment explaining why.

Examples. Input " 6901234567892\n" is sent verbatim today and is stored that way, so it reappears with the stray characters. With the helper, both params and bean get "6901234567892". Input "690 1234" becomes "6901234". Input "ABC-123" has no whitespace and passes through untouched, so ordinary codes with letters or dashes keep working. A test should pin the helper on these cases plus null, "   " giving "", and a string with U+3000 and a tab inside it.

The only change a caller notices is that the "data" extra's productBarCode and the "barcode" param no longer contain whitespace. The result code, the extra key and the status handling stay as they are. SearchMgrActivity creates the fragment through newInstance, which is untouched.

@@ -45,13 +45,32 @@
     @Override
     protected void initData() {
         super.initData();
-        String prodBar = mItemSearchBean.getProductBarCode();
+        String prodBar = normalizeBarCode(mItemSearchBean.getProductBarCode());
         if (!TextUtils.isEmpty(prodBar)) {
             mMivProdBar.setCenterRightEditString(prodBar);
         }
 
         // An empty status filter means disabled products are shown too
         mMivDisable.getRightSwitch().setChecked(TextUtils.equals("", mItemSearchBean.getShowDisabled()));
+    }
+
+    /**
+     * Scanners and pasted text often bring spaces, tabs, line breaks or full-width spaces around
+     * or inside the code. None of them can be part of a product barcode, so all are dropped.
+     * Null stays null.
+     */
+    private static String normalizeBarCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,9 +89,9 @@
             mItemSearchBean.setShowDisabled("1");
         }
 
-        String prodBar = mMivProdBar.getCenterRightEditString();
-        // The barcode is sent under "barcode" even when empty, replacing any earlier value in the
-        // map.
+        String prodBar = normalizeBarCode(mMivProdBar.getCenterRightEditString());
+        // The barcode is cleaned of whitespace first, then sent under "barcode" even when empty,
+        // replacing any earlier value in the map.
         params.put("barcode", prodBar);
         mItemSearchBean.setProductBarCode(prodBar);
 
